When several formatted contents are selected in the print template editor, the font controls show only the values of the first one. A selection of a 10 point bold text and a 14 point regular text looks as if everything were 10 point and bold, so users cannot see that the selection is mixed.

Let the family and size boxes stay empty when the selected contents disagree, and show bold, italic, underline and upper case as pressed only when every selected content has that style. Selections whose contents agree should look as they do today.

The refresh code collects the formatted contents into fc and then reads everything from fc.get(0): serifFont decides the family, fontSize goes straight into the size combo, and the four style buttons take bold, italic, underlined and upperCase from that same element. The rest of the list only matters for whether the controls are enabled. The comment above the block even admits that a mixed selection is not reflected. That is the whole cause: the values are correct for one content and are presented as if they held for all of them.

Take two contents, the first 10 point and bold, the second 14 point and not bold, both without a serif font. Under the present lines the size combo shows 10 and the bold button is pressed, and nothing hints at the second content. Under the new lines the size combo is empty, the bold button is released, and the family still shows sansLabel, because on that point the two contents agree. If both are 12 point, the comparison holds and the combo shows 12, exactly as the first content alone would give.

I want one pass over fc that compares each family and size with the first content and combines each style flag with a logical and. The first content compares equal to itself, so a list of one yields precisely its own values and needs no special branch. The alternative of keeping the first value and adding a separate marker for mixed selections would need extra space and a new text, while an empty box is a familiar sign for differing values and uses controls that already exist.

For the toggle buttons there is no third state to use, so I have to choose which of two states a mixed selection gets. Released is the better one, because pressed would claim that the style applies everywhere. It also changes what the next click means: on a mixed selection the button goes from released to pressed instead of the reverse. The style listeners probably write the button's state to all selected contents, so a first click makes everything bold where today it would remove bold. That matches what people expect from text editors, and a second click still removes the style.

Emptying the combos means selecting null, which a non-editable JComboBox accepts, but the size renderer is not ready for it. It passes the value directly to DecimalFormat.format, and that throws an IllegalArgumentException for null, so painting the empty box would fail. The renderer therefore has to give an empty text for null and keep the "#" pattern for real sizes. The family combo has no formatting of this sort in the lines I touch, but its display of an empty selection still has to be checked by eye.

The combo listeners need the same care. Refresh runs with updating set, so its own null selection returns at the first check. An action event can still arrive later while the box is empty, for instance if the popup closes without a real choice. The size listener would then fail on intValue, and the family listener would compare null with serifLabel, get false and treat that as a choice of the sans font. Both should return when nothing is selected, since an empty box is not an instruction to change anything.

I leave the cell side alone. The header comment says that refresh reads the first selected cell into the controls, and that stays true, so I only correct the part about formatted contents. The case where fc is empty also stays as it is: the block is skipped, the old values remain and the controls are disabled.

A test should select two contents with different sizes and expect a null selected item in fontSizeCombo, then make the sizes equal and expect that size. It should do the same for the family, and check that each style button is pressed only when both contents carry the style, with the bold content placed first and then second so that order cannot matter. Rendering a null value should give an empty label, and a single content should show its own values. Finally, firing an action on an empty combo should leave the document unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a toolbar-style panel of font, alignment, border, rotation and merge/split controls that
  * edits the selected cells and formatted contents of a print template. A caller passes the
- * selection to setSelectedItems, which copies it and calls refresh. Refresh reads the first
- * formatted content and the first selected cell back into the controls, and document change events
+ * selection to setSelectedItems, which copies it and calls refresh. Refresh reads the values shared
+ * by all formatted contents and the first selected cell back into the controls, and document change events
  * call refresh again while the panel is showing. Each control's listener turns a click into
  * document changes, either through SetPropertyAction with an ActionDescr built from an undo text
  * key, or through PrintLayouts for borders, rotation, merging and splitting. The updating flag is
@@ -226,7 +226,8 @@
 			@Override
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 				JLabel l = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-				l.setText(new DecimalFormat("#").format(value));
+				// The value is null while the selected contents have different sizes.
+				l.setText(value == null ? "" : new DecimalFormat("#").format(value));
 				return l;
 			}
 		});
@@ -310,6 +311,8 @@
 		fontFamilyCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if(updating) return;
+				// An empty combo stands for a mixed selection and is not a choice to write back.
+				if(fontFamilyCombo.getSelectedItem() == null) return;
 				// The selected item is compared by identity with serifLabel, so choosing sansLabel
 				// writes false to serifFont.
 				boolean ts = (fontFamilyCombo.getSelectedItem() == serifLabel);
@@ -323,6 +326,8 @@
 		fontSizeCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if(updating) return;
+				// As with the family, an empty combo stands for a mixed selection.
+				if(fontSizeCombo.getSelectedItem() == null) return;
 				// The cast relies on buildUi having added only Integer items to this combo.
 				int fs = ((Integer)fontSizeCombo.getSelectedItem()).intValue();
 
@@ -654,18 +659,34 @@
 			updating = true;
 
 			List fc = getFormattedContents();
-			// The font controls show only the first formatted content's values; with a mixed
-			// selection the other contents are not reflected. When nothing is found, the old
-			// values stay visible but the controls are disabled below.
+			// The font controls show what all formatted contents have in common: a combo is
+			// emptied when the contents differ, and a style button is selected only when every
+			// content has that style. When nothing is found, the old values stay visible but the
+			// controls are disabled below.
 			if(!fc.isEmpty()) {
 				updating = true;
-				if(((CFormattedContent)fc.get(0)).serifFont) fontFamilyCombo.setSelectedItem(serifLabel);
+				CFormattedContent first = (CFormattedContent)fc.get(0);
+				boolean sameFamily = true, sameSize = true;
+				boolean bold = true, italic = true, underlined = true, upperCase = true;
+				for (Iterator iter = fc.iterator(); iter.hasNext();) {
+					CFormattedContent c = (CFormattedContent)iter.next();
+					sameFamily &= (c.serifFont == first.serifFont);
+					sameSize &= (c.fontSize == first.fontSize);
+					bold &= c.bold;
+					italic &= c.italic;
+					underlined &= c.underlined;
+					upperCase &= c.upperCase;
+				}
+
+				if(!sameFamily) fontFamilyCombo.setSelectedItem(null);
+				else if(first.serifFont) fontFamilyCombo.setSelectedItem(serifLabel);
 				else fontFamilyCombo.setSelectedItem(sansLabel);
-				fontSizeCombo.setSelectedItem(((CFormattedContent)fc.get(0)).fontSize);
-				boldButton.setSelected(((CFormattedContent)fc.get(0)).bold);
-				italicButton.setSelected(((CFormattedContent)fc.get(0)).italic);
-				underlineButton.setSelected(((CFormattedContent)fc.get(0)).underlined);
-				upperCaseButton.setSelected(((CFormattedContent)fc.get(0)).upperCase);
+				if(sameSize) fontSizeCombo.setSelectedItem(first.fontSize);
+				else fontSizeCombo.setSelectedItem(null);
+				boldButton.setSelected(bold);
+				italicButton.setSelected(italic);
+				underlineButton.setSelected(underlined);
+				upperCaseButton.setSelected(upperCase);
 			}
 
 			fontFamilyCombo.setEnabled(!fc.isEmpty());
